The music practice list can only ever show the choose_type_new entries, and whatever it opens always starts TestingActivity with type 1006. A screen that wants to reuse this list for a different set of practice types, or a different testing mode, has to copy the whole fragment. The host should be able to pick both the string array to list and the testing type to open. Behaviour must stay exactly as today when the fragment is created the usual way, with no arguments.

Right now the fragment is fixed at two points. In `initData` it reads `R.array.choose_type_new` straight into `types` and feeds it to the `PrimaryPracticeAdapter`. In `loadPracticeCallback` it builds the bundle for `TestingActivity` with `bundle.putInt("type", 1006)`. Neither value comes from outside, so the only way to get a list of other types, or a testing screen in another mode, is a second copy of this class. Apart from the array it reads and the type it sends, that copy would be identical.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation. Constructor parameters and setters called after construction do not survive the framework re-instantiating the fragment through its no-argument constructor. So I am adding a static factory that takes the array resource id and the testing type, puts them into a `Bundle` under two private keys, and calls `setArguments`. I considered only a setter for the testing type, but it would be lost on recreation, so I am not doing that.

Reading the arguments belongs in `initData`. That method already creates the adapter and loads `types`, and the header comment says it runs before `initView` and `initEvent`. Resolving the array there means the adapter gets the right entries before the recycler view is attached. The testing type moves into an instance field, `testingType`, initialised to a default constant of 1006. The callback reads that field instead of the literal. Because the field starts at the default, a fragment whose `initData` found no arguments still sends 1006.

Edge cases. If `getArguments()` returns null, which is the case for every existing `new MusicPracticeFragment()`, nothing is overridden: the list is choose_type_new and the type is 1006, exactly as now. If the bundle lacks one of the keys, `getInt` falls back to the default I pass it. A caller that passes 0 as the array id would make `getStringArray` throw, so I treat 0 as "use the default array" rather than crash. I do not validate the testing type itself. Which values `TestingActivity` understands is probably decided there, and it is not this fragment's business.

Nothing else in the callback changes. The positive-code check and its toast stay as they are. So do the total over all type keys, the "没有该题型的题目" toast when the total is not above zero, the nesting of the question map under key 1, and the "practice_id" and "questions" extras. Only the value behind the "type" extra becomes configurable. The extra's name stays "type", so `TestingActivity` reads it the same way. The comments that promise "type 1006" become false once the value is configurable, so I am updating the file header and the comment above the bundle. The header also says the list comes from choose_type_new, and that now holds only by default.

As an example, take a response with code 0 and questions {1:[a,b], 2:[]}. For a fragment built with the plain constructor, the total is 2, the bundle carries practice_id, the nested questions and type 1006, and the list shows choose_type_new. That is identical before and after. For a fragment built with `newInstance(R.array.some_types, 1007)`, the same response today could not happen, because no such option exists. With the new code, the list shows the entries of some_types and the bundle carries type 1007, with the same practice_id and nested questions.

A test should pin down three things. First, a fragment with no arguments lists choose_type_new and sends 1006. Second, the factory's values reach both the adapter's contents and the "type" extra. Third, a zero array id falls back to choose_type_new instead of throwing.

The factory needs no new imports. `Bundle` is already imported for the callback, and `setArguments`/`getArguments` come from the fragment base class that `BaseFragment` probably extends, like the `getResources` it already calls. The keys stay private, so callers go through the factory and cannot depend on the key strings.

@@ -1,9 +1,9 @@
 /*
- * Lists the entries of the choose_type_new string array in an EasyRecyclerView and handles the
- * response of a specified-practice load. initData has to run before initEvent and initView,
- * because both use the adapter it creates. loadPracticeCallback rejects any positive code and
- * counts the questions across all types. When at least one exists, it nests them under key 1 and
- * opens TestingActivity with type 1006.
+ * Lists the entries of a string array (choose_type_new unless the arguments name another) in an
+ * EasyRecyclerView and handles the response of a specified-practice load. initData has to run
+ * before initEvent and initView, because both use the adapter it creates. loadPracticeCallback
+ * rejects any positive code and counts the questions across all types. When at least one exists,
+ * it nests them under key 1 and opens TestingActivity with the configured type (1006 by default).
  */
 package com.lorlaro.healtht.modules.practice.widget;
 
@@ -29,13 +29,31 @@
 
 public class MusicPracticeFragment extends BaseFragment implements IPracticeView {
 
+    private static final String ARG_TYPES_ARRAY = "types_array";
+    private static final String ARG_TESTING_TYPE = "testing_type";
+    private static final int DEFAULT_TESTING_TYPE = 1006;
+
     private PrimaryPracticeAdapter adapter;
 
     private String[] types;
+    private int testingType = DEFAULT_TESTING_TYPE;
     private IPracticeSepecifiedPresenter iPracticeSepecifiedPresenter;
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
+
+    /**
+     * Creates the fragment with a custom list of types and the type handed to TestingActivity.
+     * A fragment built with the plain constructor lists choose_type_new and uses 1006.
+     */
+    public static MusicPracticeFragment newInstance(int typesArrayRes, int testingType) {
+        MusicPracticeFragment fragment = new MusicPracticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPES_ARRAY, typesArrayRes);
+        args.putInt(ARG_TESTING_TYPE, testingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +74,17 @@
         iPracticeSepecifiedPresenter = new PracticeSepecifiedPresenterImpl(this);
 
         adapter = new PrimaryPracticeAdapter(mActivity);
-        types = getResources().getStringArray(R.array.choose_type_new);
+        int typesArrayRes = R.array.choose_type_new;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A zero id falls back to the default list instead of failing the lookup.
+            int requestedArray = args.getInt(ARG_TYPES_ARRAY, R.array.choose_type_new);
+            if (requestedArray != 0) {
+                typesArrayRes = requestedArray;
+            }
+            testingType = args.getInt(ARG_TESTING_TYPE, DEFAULT_TESTING_TYPE);
+        }
+        types = getResources().getStringArray(typesArrayRes);
         adapter.addAll(types);
     }
 
@@ -98,9 +126,10 @@
                 // nesting.
                 data.questions.put(1, loadPracticesResponse.data.questions);
 
-                // The data travels as a Parcelable along with the practice id and the type 1006.
+                // The data travels as a Parcelable along with the practice id and the configured
+                // testing type (1006 unless the arguments name another).
                 bundle.putParcelable("questions", data);
-                bundle.putInt("type", 1006);
+                bundle.putInt("type", testingType);
                 toActivity(TestingActivity.class, bundle);
             }
         }
